Code that catches this SAP adapter service exception can only tell which error it has by reading the formatted message text. The exception is built from a major and a minor error number (or from a "major.minor" key) and from message parameters, but it keeps none of them in a form a handler can use. Handlers need to read back the numbers and the parameters, and test for a particular error, so they can react to specific failures without string matching. A key that is not in the "major.minor" form must not cause a failure. Message text and behaviour stay unchanged.

Each constructor turns its inputs straight into base-class arguments. The numeric constructor builds the key as major + "." + minor and formats the message through `Error.getErrorMessage`. The string constructor passes `errorKey` through unchanged. The constructor that takes a `SAPBasicException` unpacks `getMajor()`, `getMinor()` and `getParms()` and delegates to the numeric one. After that, the only ways to inspect the exception are `getMessage`, `toString` and `getLocalizedMessage`, and all of them return text. `getLinkedThrowable` returns null whatever was passed in.

That is awkward for code that catches this exception. I know the XML transport has a `catch (SAPAdapterServiceException e)` block. The error helper creates most instances from plain numbers, and `SAPAdapterException` converts itself through its `getErrorKey()`. A handler that wants to treat one error differently, say major 12 minor 5, has to match on localized text. That text changes with the server locale and with the parameters. The base class probably keeps the key somewhere, but only as a string, and I should not depend on what it exposes.

The plan is to store the numbers and parameters on the exception. There are three final fields: `major`, `minor` and `messageParms`. The numeric constructor assigns them directly after `super(...)`. Because the `SAPBasicException` constructor delegates through `this(...)`, it gets them for free, and a basic exception with major 3 and minor 110 gives back 3 and 110. The string-key constructor has to parse the key. I add a small private static helper that splits on the single dot and returns both numbers as a pair.

The numbers could be derived lazily from the key string every time a getter is called. I prefer to store them. The numeric path already has exact integers, and parsing them back from a string I just built is pointless. Final fields also keep the exception immutable. Storing the `SAPBasicException` itself would be another option, but its surface beyond the getters used here is unknown to me, and it would duplicate the cause handling.

Parsing must never throw. This code runs while an error is already being reported, and a second exception from a bad key would hide the first. The current comment says callers must supply the "major.minor" form, and nothing checks it. So the helper returns -1 for both parts when the key is null, has no dot, has a dot at the start or end, has more than one dot, or has a part that is not a non-negative integer. I return -1 for both even if one half is valid. A half-known error code would invite wrong matches. For example, "12.5" gives 12 and 5, and " 7 . 20 " gives 7 and 20 after trimming. "abc", "12.", "1.2.3" and "12.x" all give -1 and -1.

The getters are `getMajor()` and `getMinor()`, the same names `SAPBasicException` uses. Someone moving between the two types finds the same vocabulary. `getMessageParms()` returns a copy of the array, or null when none was given. The constructor also stores a copy, so a caller that reuses its parameter array afterwards cannot change what a handler reads later. Error.java builds arrays such as `new String[] { parm0, parm1 }` on the spot, so the copying costs almost nothing.

I also add `isError(int major, int minor)` as the check handlers actually want. It is true only when both stored numbers are non-negative and equal the arguments. Because of the non-negative condition, an exception with an unparsable key is never reported as error -1.-1. The numeric constructor stores whatever numbers it gets. If a negative major were ever passed in, `getMajor` would return it as given, but `isError` would not match it. I document that.

Nothing that exists today changes. The `super(...)` calls get exactly the same arguments as before: the bundle manager, the null second argument, the key, the parameters, `WMSAP_EXCEPTION_BUNDLE`, the pipeline, the cause, the pre-formatted text and the trailing `true`. The stack-trace copying stays where it is. `getMessage`, `toString` and `getLocalizedMessage` are untouched. `getLinkedThrowable` still returns null. I am not changing that, because code that walks linked throwables may count on not seeing the cause twice.

The class is serializable through the exception hierarchy, and it declares a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance serialized before this change would deserialize with 0 for both numbers and null parameters, not -1. That is acceptable for a transient error object, and I keep the UID as it is. `String[]` serializes without extra work.

The header comment at the top of the file needs one more sentence saying that the numbers and parameters are kept. The javadoc of the string-key constructor and its inline comment both need to say that a malformed key is still passed on, but its numbers read back as -1. Otherwise those comments would describe the key as opaque when it is not.

Tests should cover several cases. The numeric constructor with 12, 5 should report 12, 5 and match `isError(12, 5)` but not `isError(12, 6)`. A `SAPBasicException` should have its numbers and parameters carried over. The string constructor with "3.110" should give 3 and 110. Null, "abc", "12.", ".5", "1.2.3" and "-1.2" should all give -1 and -1 and match nothing. Changing the array passed in, or the one returned, must not affect later calls to `getMessageParms`. A null parameter array should come back as null. The message text should be the same before and after for a few fixed inputs.

The existing creation paths in the error helper need no change, since they already pass the numbers. Handlers such as the one in the XML transport can move to `isError` later, one at a time.

@@ -3,7 +3,8 @@
  * exception bundle. Its three constructors take a SAPBasicException, separate numbers, or a
  * prebuilt key. Each constructor formats the message text up front with the Error helper and
  * passes it to the base class together with the bundle name, pipeline and cause. getMessage and
- * toString use the server locale, and getLinkedThrowable returns no cause.
+ * toString use the server locale, and getLinkedThrowable returns no cause. The major and minor
+ * numbers and a copy of the message parameters are kept so handlers can identify the error.
  */
 package com.wm.adapter.sap.error;
 
@@ -17,6 +18,13 @@
 public class SAPAdapterServiceException extends AdapterServiceException
 {
     private final static long   serialVersionUID = -4059367345913684090L;
+
+    /** Major error number, or -1 if the error key was not in the form major.minor. */
+    private final int           major;
+    /** Minor error number, or -1 if the error key was not in the form major.minor. */
+    private final int           minor;
+    /** Copy of the message parameters used to format the text, may be null. */
+    private final String[]      messageParms;
 
     /**
      * Constructs an adapter service exception using the specified information
@@ -49,6 +57,10 @@
                 t,
                 com.wm.adapter.sap.util.Error.getErrorMessage(major, minor, messageParms), true);
 
+        this.major = major;
+        this.minor = minor;
+        this.messageParms = messageParms == null ? null : (String[])messageParms.clone();
+
         // Copying the cause's trace makes the exception show where the original failure occurred.
         if (t != null && t.getStackTrace()!=null)
             setStackTrace(t.getStackTrace());
@@ -57,7 +69,8 @@
     /**
      * Define AdapterServiceException using an error key.
      * 
-     * @param errorKey String error key in the form major.minor
+     * @param errorKey String error key in the form major.minor. A key in any other form is
+     *        still used for the message, but getMajor and getMinor then return -1.
      */
     public SAPAdapterServiceException(
             String errorKey,
@@ -66,7 +79,7 @@
             Throwable t)
     {
         // The key is passed on as given. Callers must supply the "major.minor" form that the
-        // bundle lookup expects.
+        // bundle lookup expects; the numbers read back from a malformed key are -1.
         super(SAPAdapter.getInstance().getExceptionBundleManager(),
                 null,
                 errorKey,
@@ -75,6 +88,11 @@
                 pipeline,
                 t,
                 com.wm.adapter.sap.util.Error.getErrorMessage(errorKey, messageParms), true);
+
+        int[] parts = parseErrorKey(errorKey);
+        this.major = parts[0];
+        this.minor = parts[1];
+        this.messageParms = messageParms == null ? null : (String[])messageParms.clone();
 
         if (t != null && t.getStackTrace()!=null)
             setStackTrace(t.getStackTrace());
@@ -100,6 +118,39 @@
         return getLocalizedMessage(AdapterUtil.getServerLocale());
     }
 
+    /**
+     * @return the major error number, or -1 if the error key was not in the form major.minor
+     */
+    public int getMajor()
+    {
+        return major;
+    }
+
+    /**
+     * @return the minor error number, or -1 if the error key was not in the form major.minor
+     */
+    public int getMinor()
+    {
+        return minor;
+    }
+
+    /**
+     * @return a copy of the message parameters, or null if none were given
+     */
+    public String[] getMessageParms()
+    {
+        return messageParms == null ? null : (String[])messageParms.clone();
+    }
+
+    /**
+     * Tests whether this exception stands for the given error. An exception whose
+     * numbers are unknown (negative) matches no error.
+     */
+    public boolean isError(int major, int minor)
+    {
+        return this.major >= 0 && this.minor >= 0 && this.major == major && this.minor == minor;
+    }
+
 	/**
 	 * Returns null whatever cause was passed to a constructor.
 	 */
@@ -107,4 +158,30 @@
     {
         return null;
     }
+
+    /**
+     * Splits an error key in the form major.minor into its two numbers. Never throws:
+     * a null or malformed key, or one with a negative part, gives -1 for both.
+     */
+    private static int[] parseErrorKey(String errorKey)
+    {
+        int[] unknown = new int[] { -1, -1 };
+        if (errorKey == null)
+            return unknown;
+
+        int dot = errorKey.indexOf('.');
+        if (dot <= 0 || dot != errorKey.lastIndexOf('.') || dot == errorKey.length() - 1)
+            return unknown;
+
+        try
+        {
+            int maj = Integer.parseInt(errorKey.substring(0, dot).trim());
+            int min = Integer.parseInt(errorKey.substring(dot + 1).trim());
+            return (maj < 0 || min < 0) ? unknown : new int[] { maj, min };
+        }
+        catch (NumberFormatException nfe)
+        {
+            return unknown;
+        }
+    }
 }
